The rule that shows or hides the list's load-more footer is written out twice, once where the footer is set and once where loading more is switched on or off. Keep it in a single place so the two cannot drift apart, with no change in behaviour for callers.

Both setFooterView and setLoadMoreEnabled decide on their own whether the footer is VISIBLE or GONE. The first reads the loadMoreEnabled field, the second reads its enabled parameter and wraps the call in a null check. They agree today only because the parameter has just been stored in the field. The comment in setFooterView promises that the two methods can be called in either order, and that promise rests on two separate expressions staying the same. If someone later changes how the footer hides in one of them, the result would depend on call order.

I want one private method, updateFooterVisibility, that derives the visibility from loadMoreEnabled and does nothing while there is no footer. Both setters call it. Having setFooterView call setLoadMoreEnabled(loadMoreEnabled) instead would also remove the duplicate, but with the flag false it would run the disabling branch and set the footer state to NORMAL, which setting a footer does not do now. A method that touches only visibility avoids that side effect.

The order inside setLoadMoreEnabled matters: the field has to be assigned before the helper runs, and it already is. The null check has to move into the helper, because loading more may be enabled before any footer exists. In setFooterView that check is redundant but harmless, since the view has just been inflated. The comment about call order belongs with the shared rule, so it moves there, and the remark about the footer not being selectable stays beside addFooterView.

With the flag false, setFooterView gives GONE and a following setLoadMoreEnabled(true) gives VISIBLE, both under the present lines and the new ones. In the reverse order, setLoadMoreEnabled(true) finds footerView null and only stores the flag, then setFooterView gives VISIBLE, again the same before and after. LoadMoreFooter uses both methods and needs no change. A test should pin down both orders, plus setLoadMoreEnabled(false) on an existing footer ending in GONE.

@@ -49,10 +49,17 @@
 
 	public void setFooterView(int layoutId) {
 		footerView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-		// The footer is added as not selectable. Its visibility follows loadMoreEnabled, so
-		// setFooterView and setLoadMoreEnabled can be called in either order.
+		// The footer is added as not selectable.
 		addFooterView(footerView, null, false);
-		footerView.setVisibility(loadMoreEnabled ? VISIBLE : GONE);
+		updateFooterVisibility();
+	}
+
+	private void updateFooterVisibility() {
+		// The visibility follows loadMoreEnabled alone, and without a footer there is nothing to
+		// update, so setFooterView and setLoadMoreEnabled can be called in either order.
+		if (footerView != null) {
+			footerView.setVisibility(loadMoreEnabled ? VISIBLE : GONE);
+		}
 	}
 
 	public void setOnFooterListener(OnFooterListener listener) {
@@ -61,9 +68,7 @@
 
 	public void setLoadMoreEnabled(boolean enabled) {
 		loadMoreEnabled = enabled;
-		if (footerView != null) {
-			footerView.setVisibility(enabled ? VISIBLE : GONE);
-		}
+		updateFooterVisibility();
 		if (!enabled) {
 			// Disabling cancels a pending LOADING, and the listener is told.
 			setFooterState(FooterState.NORMAL);
